A text field's Cancel action is thrown away today. The XML reader finds the OnCancel node under Actions/OnMousePressed but ignores it, and conversion from an older item copies only the OK expression. Code that migrates 1.3 text fields has no way to learn what the field should do on Cancel, so that behaviour is silently lost.

The Cancel expression should be kept and readable the same way as the OK expression. It should follow the same trimming and last-one-wins rules. Conversion from an older item that has no Cancel value must still succeed.

Right now the class stores one action value, sMousePressedOnOKURIExpr. The XML reader walks Actions, then OnMousePressed, then its children. It trims and stores the text of every OnOK node it meets. The OnCancel branch is already there, but its body is only a comment saying the node is optional and ignored. So the reader recognises the node by name and then drops its content. That is the gap: the file already knows where the Cancel action lives in the XML and deliberately does nothing with it.

The conversion path has the same hole. convertOldVersion looks up bcGetOnOkURIExpression on the old class by reflection, invokes it, and stores the result. Nothing asks the old item for a Cancel value. Anything converted that way therefore ends up with only an OK expression.

Take an OnMousePressed node with two children: OnOK holding "  confirm " and OnCancel holding " dismiss  ". Today bcGetOnOkURIExpression returns "confirm", and the text " dismiss  " is gone once setActionsInfo returns. No accessor can reach it. With the change, OK still gives "confirm", and the new Cancel accessor gives "dismiss".

I want the Cancel value to be a true sibling of the OK value. That means a second private field, sMousePressedOnCancelURIExpr, set to null in the constructor next to the OK field. It also means a public getter, bcGetOnCancelURIExpression, named in the same bc-prefixed style as bcGetOnOkURIExpression. Callers that migrate these items will have to call that getter by name, and matching the existing pattern makes it easy to find.

In the reader, the OnCancel branch gets the same single statement as the OnOK branch: trim getTextContent and store it. Reusing the OK rules exactly keeps the two values predictable together. If several OnCancel nodes appear, in one OnMousePressed group or across several, the last one read wins. An empty OnCancel node stores an empty string, not null. So null keeps meaning "never seen", which matches how the OK field is described. I am not adding a check for a URI marker either; the header comment says the OK text is stored without one, and Cancel should not differ.

Conversion is where I have to be careful not to change existing behaviour. The OK lookup uses getMethod with no fallback. A class without bcGetOnOkURIExpression still makes convertOldVersion throw NoSuchMethodException, and I leave that alone. For Cancel, I cannot assume every older item class has a bcGetOnCancelURIExpression method. Until now nothing in this file ever read such a value, so older classes probably lack the getter.

If I used getMethod the same way for Cancel, converting such an item would start throwing where it succeeds today. That would break callers for the sake of an optional value. So I catch NoSuchMethodException around that one lookup only, and skip the Cancel copy when the method is absent. The field then keeps its current value, which on a freshly built object is null. When the method exists, I invoke it and store the result as is, including null. That mirrors how the OK result, null or not, replaces whatever was there before.

I considered checking getMethods for the name instead of catching the exception. Catching is shorter and keeps the lookup identical to the OK one, so the two blocks read alike. The other exceptions that invoke can raise (IllegalAccessException, IllegalArgumentException, InvocationTargetException) are already declared on convertOldVersion, so no signature change is needed. The cast to String is done the same way as for OK. If an old getter returned something else, the result would be the same ClassCastException the OK path would give.

Ordering matters slightly. The Cancel copy sits after the OK copy and after convertOldVersionGeneralProperties. So any exception from the general properties or from the OK lookup still comes first, as it does today, and the OK field is set before any Cancel reflection runs.

Some comments become false. The header says the class fills "the single field kept here" and talks only about the OK action. The OnCancel branch comment says the node is ignored. I will rewrite both so they describe two fields, two getters, the shared trimming rule, and the tolerance for older items without a Cancel getter. The comment in setActionsInfo about skipping nodes with other names stays true, because OnOK and OnCancel are the only names handled inside OnMousePressed. The OnOK comment about last-one-wins also still holds. getCustomizableAttributes is unrelated and stays as it is.

Tests should pin down four things. First, XML with both OnOK and OnCancel yields both trimmed values. Second, XML with only OnOK leaves the Cancel getter returning null while OK behaves as before. Third, an empty OnCancel gives "" and two OnCancel nodes give the later text. On the conversion side, a fake old class that has both getters should carry both values across, including a null Cancel. A fake old class that has only bcGetOnOkURIExpression must convert without exception and leave Cancel null. A class missing the OK getter must still throw NoSuchMethodException, so that the existing contract stays fixed.

@@ -1,9 +1,11 @@
 /*
- * Reads a text field's OK action from XML by following Actions, then OnMousePressed, then OnOK
- * children, or copies it from an older item object by reflection. Both paths first let the parent
- * class handle general properties, then fill the single field kept here, which
- * bcGetOnOkURIExpression returns. Unlike the text area, the OK text is stored after trimming, with
- * no check for a URI marker.
+ * Reads a text field's OK and Cancel actions from XML by following Actions, then OnMousePressed,
+ * then OnOK or OnCancel children, or copies them from an older item object by reflection. Both
+ * paths first let the parent class handle general properties, then fill the two fields kept here,
+ * which bcGetOnOkURIExpression and bcGetOnCancelURIExpression return. Unlike the text area, both
+ * texts are stored after trimming, with no check for a URI marker. An older item whose class has
+ * no bcGetOnCancelURIExpression method still converts; the Cancel expression then keeps its
+ * current value.
  */
 package BackwardCompatibility.URI_Items_1_3;
 
@@ -20,6 +22,11 @@
      */
     private String sMousePressedOnOKURIExpr;
     
+    /**
+     * Null until an OnCancel node or a conversion from an older item that provides it sets it.
+     */
+    private String sMousePressedOnCancelURIExpr;
+    
     private static final String ATTRIBUTE_ACTIONS = "Actions";
     private static final String ATTRIBUTE_ACTIONS_ONMOUSEPRESSED = "OnMousePressed";
     private static final String ATTRIBUTE_ACTIONS_ONOK = "OnOK";
@@ -31,6 +38,7 @@
         // URITextField specific attributes
         super.text = null;
         sMousePressedOnOKURIExpr = null;
+        sMousePressedOnCancelURIExpr = null;
     }
     
     /**
@@ -85,7 +93,9 @@
                     }
                     else if(ATTRIBUTE_ACTIONS_ONCANCEL.equals(onMousePressedNode.getNodeName()))
                     {
-                        // OnCancel is optional and is ignored here.
+                        // OnCancel is optional; when present it follows the same rules as OnOK:
+                        // the last one read wins and an empty OnCancel stores an empty string.
+                        sMousePressedOnCancelURIExpr = onMousePressedNode.getTextContent().trim();
                     }
                 }
             }
@@ -95,6 +105,15 @@
     public String bcGetOnOkURIExpression()
     {
         return sMousePressedOnOKURIExpr;
+    }
+    
+    /**
+     * Returns the trimmed OnCancel text, an empty string for an empty OnCancel node, or null when
+     * no OnCancel node was read and no conversion supplied one.
+     */
+    public String bcGetOnCancelURIExpression()
+    {
+        return sMousePressedOnCancelURIExpr;
     }
     
     @Override
@@ -109,5 +128,18 @@
         // throws NoSuchMethodException; a null result still replaces any value read from XML.
         String oldURI_onOkURIXMLExpr = (String)bcGetOnOkURIExpr_method.invoke(old_uri_item);
         this.sMousePressedOnOKURIExpr = oldURI_onOkURIXMLExpr;
+        // The Cancel getter may not be present on an older class; in that case the Cancel
+        // expression keeps its current value instead of failing the whole conversion. When the
+        // getter exists, its result, null included, replaces any value read from XML.
+        Method bcGetOnCancelURIExpr_method;
+        try {
+            bcGetOnCancelURIExpr_method = oldURI_Items_class.getMethod("bcGetOnCancelURIExpression");
+        } catch (NoSuchMethodException e) {
+            bcGetOnCancelURIExpr_method = null;
+        }
+        if (bcGetOnCancelURIExpr_method != null) {
+            String oldURI_onCancelURIXMLExpr = (String)bcGetOnCancelURIExpr_method.invoke(old_uri_item);
+            this.sMousePressedOnCancelURIExpr = oldURI_onCancelURIXMLExpr;
+        }
     }
 }
